Loading the service groups can still fail outright in two situations: when the app's own version cannot be looked up, and when the fetched list cannot be saved for next time. Either one makes a reload throw and can cost the user the notices or a list that did arrive. Neither should escape. The screen should keep what it has, and failed service-group loads should leave a stack trace.

loadAllServiceData guards only the API call. The package lookup that supplies version runs before runCatching, and the cache write runs after it, inside the let block. An exception from either leaves withContext and reaches whoever called the loader. The guarded part has the opposite fault: getOrNull turns a failed request into null and discards the exception, so nothing shows why the groups did not refresh.

The escape matters most in reload, which runs both loaders as async children of one scope. If getPackageInfo throws NameNotFoundException today, the service-group child fails, the scope cancels the notice child and reload itself throws. The fragment calls viewModel.reload() directly, so the exception lands there. With the lookup inside runCatching, the same exception is printed, getOrNull gives null, and neither the post nor the cache write happens. The LiveData keeps its list, the notice child carries on, and awaitAll returns with null in the service-group position.

The cache write has a subtler effect. Suppose the API returns two groups and gson.toJson throws IllegalArgumentException on one of their values. Today the post has already been launched on Dispatchers.Main, but as a child of the same withContext scope. When the body throws, that child is cancelled, and if it has not run yet, the two groups never reach the screen. With its own runCatching around the write, the exception is printed, the post goes ahead and the function still returns the two groups. Because toJson throws before the assignment, the previously cached JSON stays as it was, so the next start simply shows an older list.

I could wrap the calls in reload instead, but that would protect only one route into the loader, and it could not rescue the post that is cancelled inside withContext. One large guard around the whole body is also wrong, because a failed cache write would then look like a failed fetch and return null for data that did arrive. Two guards match the two outcomes. I don't want to send the request with a placeholder version when the lookup fails, since the server may well choose its answer by that value. Nothing inside either guard suspends, so runCatching cannot swallow a coroutine cancellation here. Printing the stack trace is enough to stop failures vanishing, though being offline will now print one for this list too.

The comment saying that a lookup failure propagates becomes false and has to be replaced, and a short remark at awaitAll should record what reload relies on. Tests should pin down three cases: a throwing package lookup leaves allServiceData unchanged while reload completes and notices are still posted; a throwing cache write still delivers the fetched groups and keeps the old cached JSON; and a normal fetch both posts and caches as before.

@@ -74,6 +74,8 @@
     suspend fun reload() = withContext(Dispatchers.Main) {
         val notice = async { loadNoticeData() }
         val servieData = async { loadAllServiceData() }
+        // Each loader handles its own failures and leaves its list as it was, so a failed load
+        // neither cancels the other one nor makes this call throw.
         awaitAll(notice, servieData)
     }
 
@@ -96,21 +98,28 @@
     }
 
     private suspend fun loadAllServiceData() = withContext(Dispatchers.IO) {
-        val currentContext = CalvotoApplication.get()
-        // This runs outside runCatching, so a failure here propagates from this call instead of
-        // counting as a failed fetch.
-        val version = currentContext.packageManager.getPackageInfo(currentContext.packageName,
-                0).versionName
         runCatching {
+            // The request needs the version, so a failed lookup counts as a failed fetch.
+            val currentContext = CalvotoApplication.get()
+            val version = currentContext.packageManager.getPackageInfo(currentContext.packageName,
+                    0).versionName
             // A null result (missing results, result or entitys) skips both the post and the cache
             // write, as does any thrown error.
             mApiService.getAllServiceData(2, "20150101120000", version)
                 .map { it.results?.result?.entitys }
                 .blockingGet()
+        }.onFailure { e ->
+            e.printStackTrace()
         }.getOrNull()?.let { data ->
             launch(Dispatchers.Main) { allServiceLiveData.postValue(data) }
-            // Written only on success, so the cache holds the last list actually received.
-            cachedAllServiceData.cachedData = gson.toJson(data)
+            // Written only after a successful fetch. The write has its own guard because an
+            // exception here would cancel the post launched above; on failure the cache keeps
+            // the list it had.
+            runCatching {
+                cachedAllServiceData.cachedData = gson.toJson(data)
+            }.onFailure { e ->
+                e.printStackTrace()
+            }
             data
         }
     }
